Players get no word when a chakra absorption or adamantine sealing chain lets go. A channel can end because its time ran out, the target stepped out of range or line of sight, stopped being an enemy, died, changed dimension or left the game, or had no chakra left to draw. Today every one of these looks the same: the effect simply stops. I'd like a player caster to see a short action-bar line naming which technique ended and why, so they know whether to close in, recast or move on. A caster who is no longer valid, or a boss caster, should still end its channel silently.

Channels are the lasting part of two moves, CHAKRA_ABSORPTION and ADAMANTINE_SEALING_CHAINS. Each cast puts a Channel record into the shared CHANNELS list. tickChannels runs a removeIf over that list for one caster, and the predicate does two jobs at once. It decides whether the channel survives, and if it does, it drives the effect for that tick: holding the target and draining 20 chakra every 20 ticks for the chains, or moving chakra every 10 ticks for absorption. The drop decision is a single long chain of ORed conditions, so the code knows a channel must go but never knows which condition sent it. That is why nothing can be told to the caster.

The one place the file already talks to the player is fail. It shows an action-bar message to a ServerPlayer and returns false. I want the same delivery for channel endings. So I split fail into a small tell helper that only sends the message, and fail calls tell and then returns false. Every failure text stays exactly as it is. Making fail itself the message path would force a meaningless false return at each drop site, so the separate helper is cleaner.

Next I break the ORed chain in two. The first part checks the caster: not alive, removed, a spectator, or a mob with no AI or paused by VillageInvasionEvents. That part stays a silent return true. A dead or removed caster has nothing useful to read, and mobs never get messages from tell anyway. The second part checks the target, the timer, availability, enmity, range and sight. It moves into a new dropReason method that returns the text of the first failing condition, or null when the channel may continue. I keep the original order exactly. That order matters because the sight check m_142582_ only makes sense once the dimension check has passed, and the old short-circuit already guaranteed that. The new sequence of early returns gives the same guarantee.

The channel also ends from inside the tick. For absorption, when transfer(t,p,10) returns 0 on a tick divisible by 10, the predicate returns true. That happens when the donor is dry, the receiver is full, or either bar is null. I give that path its own text, "no chakra could be drawn." That one phrase covers all three causes honestly. Splitting them would mean calling into NormalChakra a second time just to pick a sentence.

The wording comes from an ended helper. It prefixes "Sealing chains released: " for ADAMANTINE_SEALING_CHAINS and "Chakra absorption ended: " for anything else. Only those two moves are ever added to CHANNELS, so the else branch is absorption. I build the label here rather than guessing at a display name on HundredJutsu, because the only members this code uses there are id(), range, duration and damage.

The other way a channel ends is clear. It is called when an entity leaves a server level, when a player logs out, and possibly from elsewhere in the mod, since it is package-private. Today it removes every channel where the entity is the caster or the target. I keep that result exactly. The only difference is that when the departing entity is the target, the caster is told "the target is gone." before the entry disappears. When the departing entity is the caster, nothing is sent, because that player is logging out or changing level. The server-stop handler still empties the list with no messages, which is right during shutdown.

Sending a packet from inside removeIf is safe. tell touches neither CHANNELS nor the entity list, so the iteration is not disturbed. The one structural risk is that some path could now keep a channel that would have dropped before. Checking each branch shows it cannot. The caster checks return true as before. A non-null reason returns true. The absorption-transfer case returns true. Every other path returns false exactly as it did.

An example. A player absorbs from a target that has 5 chakra while the player has plenty of room. Under the present lines, the first tick divisible by 10 moves 5, and the next one moves 0, so the channel vanishes with no sign. Under the new lines the same two ticks happen, and then the player's action bar reads "Chakra absorption ended: no chakra could be drawn." A second case: a player binds a target with sealing chains, and the target walks behind a wall while staying in range and in the same dimension. Before, the hold simply stops. After, the player sees "Sealing chains released: you lost sight of the target." If that target had instead died first, the death check comes earlier in the order, so the player would read "the target is down." and not the sight message.

Some behaviour is deliberately left alone. Recasting the same move still removes the caster's old channel in execute without a message. That is a retarget the player chose, not a loss. VillainBossEntity casters go through the same paths, but tell ignores anything that is not a ServerPlayer, so they stay silent.

Three comments become wrong once this is in, and I fix each. The file header says tickChannels runs until a drop condition hits, and now also says a player caster is told why. The line above tickChannels now says the caster checks are silent and every other reason is shown. The javadoc on clear now mentions that a caster whose target departs is told.

A test should pin down a few things. Each dropReason branch must return its own text, and null only when everything holds. An invalid caster must drop with no message. A zero transfer must produce the absorption message once and then remove the channel. clear on a target must notify the caster, while clear on a caster must send nothing. Both must still remove the same entries as before.

@@ -2,7 +2,8 @@
  * Casts the yin-yang sealing moves on the server and runs their lasting effects. execute handles
  * one move and returns true when cast, false after a failure or null when it does not handle the
  * move. Absorption and sealing chains register a Channel in a shared static list, which
- * tickChannels advances for each caster until a drop condition hits. Seal and suppression timers
+ * tickChannels advances for each caster until a drop condition hits, telling a player caster why it
+ * dropped. Seal and suppression timers
  * are game-time deadlines in persistent data, enforced by the entity tick.
  */
 package com.galdetra;
@@ -76,15 +77,36 @@
      * of length r, ignoring spectators.
      */
     static LivingEntity patient(LivingEntity p,double r){var start=p.m_146892_();var end=JutsuAim.point(p,r);return CanonExpansionEvents.allies(p,r).stream().filter(e->!e.m_5833_()&&e.m_20191_().m_82400_(.25).m_82371_(start,end).isPresent()).min(Comparator.comparingDouble(p::m_20280_)).orElse(p);}
-    private static boolean fail(LivingEntity p,String m){if(p instanceof ServerPlayer s)s.m_5661_(Component.m_237113_(m),true);return false;}
+    private static boolean fail(LivingEntity p,String m){tell(p,m);return false;}
+    private static void tell(LivingEntity p,String m){if(p instanceof ServerPlayer s)s.m_5661_(Component.m_237113_(m),true);}
     static void mark(LivingEntity patient,JutsuVisuals.Shape shape){JutsuVisuals.send(patient,shape,patient.m_20191_().m_82399_(),patient.m_20191_().m_82399_(),0xFFD16B,.65,12);} private static void chain(LivingEntity p,LivingEntity t,JutsuVisuals.Shape shape){JutsuVisuals.send(p,shape,p.m_20182_().m_82520_(0,1,0),t.m_20191_().m_82399_(),0xFFD16B,Math.max(.5,t.m_20205_()),12);}
     /**
      * Moves the smallest of budget, donor chakra and receiver room: budget 10, donor 7 and room 50
      * move 7, and a full receiver moves 0.
      */
     static int transfer(LivingEntity from,LivingEntity to,int budget){var donor=NormalChakra.get(from);var receiver=NormalChakra.get(to); if(donor==null||receiver==null)return 0;int amount=Math.max(0,Math.min(budget,Math.min(donor.get(),receiver.getMax()-receiver.get())));donor.set(donor.get()-amount);receiver.set(receiver.get()+amount);return amount;}
-    // Returning true drops the channel: caster or target no longer valid, expired, out of range or out of sight.
-    static void tickChannels(LivingEntity p){long now=p.m_9236_().m_46467_();CHANNELS.removeIf(c->{if(c.caster!=p)return false;LivingEntity t=c.target;if(!p.m_6084_()||p.m_213877_()||p.m_5833_()||p instanceof Mob mob&&(mob.m_21525_()||VillageInvasionEvents.isPaused(mob))||!t.m_6084_()||p.m_9236_()!=t.m_9236_()||now>=c.expires||!HundredJutsuEvents.available(p,c.move)||!CanonExpansionEvents.enemy(p,t)||p.m_20280_(t)>Math.pow(c.move.range,2)||!p.m_142582_(t))return true;if(c.move==HundredJutsu.ADAMANTINE_SEALING_CHAINS){CanonExpansionEvents.hold(p,t,c.anchor);if(p.f_19797_%20==0){var bar=NormalChakra.get(t);if(bar!=null)bar.set(Math.max(0,bar.get()-20));}if(p.f_19797_%8==0)chain(p,t,JutsuVisuals.Shape.ONMYO_CHAIN_BIND);return false;} if(p.f_19797_%10==0&&transfer(t,p,10)==0)return true;if(p.f_19797_%4==0)JutsuVisuals.send(p,JutsuVisuals.Shape.ONMYO_ABSORB,t.m_20191_().m_82399_(),p.m_146892_().m_82520_(0,-.4,0),0x83E9FF,.5,6);return false;});}
+    // Returning true drops the channel. A caster no longer valid drops it quietly; every other reason,
+    // from dropReason or an absorption that draws nothing, is shown to a player caster.
+    static void tickChannels(LivingEntity p){long now=p.m_9236_().m_46467_();CHANNELS.removeIf(c->{if(c.caster!=p)return false;LivingEntity t=c.target;
+        if(!p.m_6084_()||p.m_213877_()||p.m_5833_()||p instanceof Mob mob&&(mob.m_21525_()||VillageInvasionEvents.isPaused(mob)))return true;
+        String why=dropReason(p,c,now);if(why!=null){ended(p,c.move,why);return true;}
+        if(c.move==HundredJutsu.ADAMANTINE_SEALING_CHAINS){CanonExpansionEvents.hold(p,t,c.anchor);if(p.f_19797_%20==0){var bar=NormalChakra.get(t);if(bar!=null)bar.set(Math.max(0,bar.get()-20));}if(p.f_19797_%8==0)chain(p,t,JutsuVisuals.Shape.ONMYO_CHAIN_BIND);return false;}
+        if(p.f_19797_%10==0&&transfer(t,p,10)==0){ended(p,c.move,"no chakra could be drawn.");return true;}
+        if(p.f_19797_%4==0)JutsuVisuals.send(p,JutsuVisuals.Shape.ONMYO_ABSORB,t.m_20191_().m_82399_(),p.m_146892_().m_82520_(0,-.4,0),0x83E9FF,.5,6);return false;});}
+    /**
+     * Names the first target, timer, availability, enmity, range or sight condition that ends the
+     * channel, checked in that order, or null while the channel may continue.
+     */
+    private static String dropReason(LivingEntity p,Channel c,long now){LivingEntity t=c.target;
+        if(!t.m_6084_())return "the target is down.";
+        if(p.m_9236_()!=t.m_9236_())return "the target left this dimension.";
+        if(now>=c.expires)return "its duration ran out.";
+        if(!HundredJutsuEvents.available(p,c.move))return "the technique is no longer available.";
+        if(!CanonExpansionEvents.enemy(p,t))return "the target is no longer an enemy.";
+        if(p.m_20280_(t)>Math.pow(c.move.range,2))return "the target moved out of range.";
+        if(!p.m_142582_(t))return "you lost sight of the target.";
+        return null;}
+    private static void ended(LivingEntity caster,HundredJutsu move,String why){tell(caster,(move==HundredJutsu.ADAMANTINE_SEALING_CHAINS?"Sealing chains released: ":"Chakra absorption ended: ")+why);}
     /**
      * Channels tick only for player and villain-boss casters. Every 20 ticks a sealed entity keeps
      * half of any chakra gained: baseline 100 and current 140 becomes 120. A drop just lowers the
@@ -92,8 +114,8 @@
      */
     @SubscribeEvent public static void tick(LivingEvent.LivingTickEvent event){LivingEntity e=event.getEntity();if(e.m_9236_().f_46443_)return;if(e instanceof ServerPlayer||e instanceof VillainBossEntity)tickChannels(e);if(sealed(e)&&e.m_6084_()){if(e.f_19797_%20==0){var chakra=NormalChakra.get(e);if(chakra!=null){int last=e.getPersistentData().m_128451_(LAST), current=chakra.get();if(current>last)chakra.set(last+(current-last)/2);e.getPersistentData().m_128405_(LAST,chakra.get());}}if(e.f_19797_%8==0)mark(e,JutsuVisuals.Shape.ONMYO_SEAL);}else{e.getPersistentData().m_128473_(SEALED);e.getPersistentData().m_128473_(LAST);}if(suppressed(e)&&e.f_19797_%8==0)mark(e,JutsuVisuals.Shape.ONMYO_SUPPRESSION);}
     /**
-     * A departing entity ends every channel it casts or is targeted by; the static list would
-     * outlive the server, so stopping empties it.
+     * A departing entity ends every channel it casts or is targeted by, and a player whose target
+     * departs is told so; the static list would outlive the server, so stopping empties it quietly.
      */
-    static void clear(LivingEntity entity){CHANNELS.removeIf(c->c.caster==entity||c.target==entity);}@SubscribeEvent public static void left(EntityLeaveLevelEvent event){if(!event.getLevel().m_5776_()&&event.getEntity() instanceof LivingEntity entity)clear(entity);}@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){clear(event.getEntity());}@SubscribeEvent public static void stop(ServerStoppingEvent e){CHANNELS.clear();}
+    static void clear(LivingEntity entity){CHANNELS.removeIf(c->{if(c.caster==entity)return true;if(c.target!=entity)return false;ended(c.caster,c.move,"the target is gone.");return true;});}@SubscribeEvent public static void left(EntityLeaveLevelEvent event){if(!event.getLevel().m_5776_()&&event.getEntity() instanceof LivingEntity entity)clear(entity);}@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event){clear(event.getEntity());}@SubscribeEvent public static void stop(ServerStoppingEvent e){CHANNELS.clear();}
 }
